Every case in this test builds one fresh game class loader, so nothing checks what the fresh loader exists to guarantee. The plugin caches the game version once found, and we want proof that the cache belongs to one game. A later game on another version must decide by its own version, not by what an earlier game cached. Please add cases that start two games in a row and check that each gets the accept pattern of its own version, including when the first game never launched. The existing per-version and log checks must stay as strict as today.

Right now `picksMixinsByVersionAndLogsEachStep` does everything in one method. It builds a `URLClassLoader` that defines `com.ralvelia.` and `net.neoforged.fml.loading.` classes child first. It launches the `FMLLoader` stub through reflection when the CSV gives a version, then creates the plugin in that loader. It captures standard output while calling `onLoad`, `shouldApplyMixin` and `postApply`, and asserts the bit string and the log lines. The javadoc says the version is cached once found and that each case gets a fresh class loader "as in a new game". The loader comment says this is so "the cached version starts empty in every case".

That isolation is assumed and never tested. Every parameterized case runs in its own loader, so if the cache leaked across loaders the cases would still pass. This could happen, for example, if the stub or the plugin ended up delegating to the parent. Whether a second game sees its own version is exactly the situation the loader is there to model, and nothing pins it down. For the plugin this matters: a stale version would make it apply the 1.21.1-only `ChatScreenMixin` on 1.20.1, or apply nothing on a version it does support.

The most direct fix follows the shape the test already has. I move the per-game work into a private helper that builds a new game loader, optionally launches a version, runs the plugin and returns the accept bits together with the captured log. The existing parameterized test calls it once and keeps every assertion it has today: the exact bit string, the `config loaded` line, a decision line per mixin, and the `assertEquals` on the applied line. Nothing gets looser. A new parameterized test calls the helper twice in a row and asserts each game's bits.

I considered keeping the existing test as it is and copying the loader setup into a second method. That would duplicate about thirty lines of loader and stdout-capture code, and the copies would drift. Another option is to launch twice inside one loader. That tests something else: whether the stub accepts a second launch and whether the plugin re-reads it. Neither is documented here, so I stay with two separate games, which is the case the fresh-loader comment actually describes.

The helper returns a two-element `String[]`, bits first and log second. A record would read better, but nothing in this file shows the language level beyond `List.of` and the `Charset` overloads of `PrintStream` and `ByteArrayOutputStream.toString`. A small array keeps the code compiling wherever it compiles now. The helper has to be an instance method because it uses `getClass().getClassLoader()` as the parent, just as the current code does.

For the pairs I only use outcomes the existing cases already fix. 1.21.1 gives 11110, 1.20.1 gives 01111, an empty cell gives 01111, and 1.19.2 gives 00000. So "1.21.1, 11110, , 01111" means a 1.21.1 game followed by a game that never launches. Under the current lines this pairing is never run. With the helper, the first call returns "11110". The second builds a new loader in which `FMLLoader` is defined afresh without a launch, so it must return "01111". If the cached 1.21.1 leaked, it would return "11110" and the assertion would fail.

"1.19.2, 00000, 1.20.1, 01111" checks that an unsupported version that rejects everything does not stick. ", 01111, 1.21.1, 11110" covers the reverse edge: a game with no version comes first, and the plugin probably caches the 1.20.1 fallback it derives from that. A following 1.21.1 game must still get its own pattern.

The new test deliberately checks only the bits. The log format is already covered per version by the first test, and asserting it twice would add noise without pinning anything new.

Some comments become false or vague once the code moves, so they need mending. The note above `postApply` says "the log check below relies on" it, but the log check now lives in the calling test, so the comment names that test instead. The loader comment says the cache starts empty "in every case"; it now also has to hold for the second of two games run back to back, and the wording should say so. The null-version comment refers to "the empty CSV cell", but the new test has empty cells in two columns, so it becomes "an empty CSV cell". The file header comment gets one sentence describing the second test. The first test's javadoc about the fresh loader stays true as it is, since the helper still builds one per call.

Everything else stays the same: the `MIXINS` list and its order, the CSV rows of the first test, and the target name `net.minecraft.T`. The capture still swaps `System.out` and restores it in `finally`. The helper keeps the existing child-first `loadClass` override with its lock and `findLoadedClass` check, so no class is defined twice within one game. No new imports are needed, because the new test uses the `ParameterizedTest` and `CsvSource` annotations already imported.

@@ -2,7 +2,8 @@
  * Runs RalveLiaMixinPlugin as the mixin system would: onLoad, then shouldApplyMixin for each of
  * five mixin names, then postApply for those accepted, and compares the accept pattern with a bit
  * string per game version. Each case can first launch the loader stub with a version, which the
- * plugin then sees. Standard output is captured to check that each step was logged.
+ * plugin then sees. Standard output is captured to check that each step was logged. A second test
+ * runs two games in a row and checks that the second decides by its own version, not a cached one.
  */
 package com.ralvelia.mixin;
 
@@ -33,6 +34,36 @@
     @ParameterizedTest
     @CsvSource({"1.21.1, 11110", "1.20.1, 01111", ", 01111", "1.19.2, 00000", "1.21.10, 00000"})
     void picksMixinsByVersionAndLogsEachStep(String version, String expected) throws Exception {
+        String[] run = runInNewGame(version);
+        assertEquals(expected, run[0]);
+        String out = run[1];
+        assertTrue(out.contains("[RalveLia legacy] config loaded package=com.ralvelia.mixin"), out);
+        for (int i = 0; i < MIXINS.size(); i++) {
+            boolean apply = expected.charAt(i) == '1';
+            assertTrue(out.contains("decision apply=" + apply + " mixin=" + MIXINS.get(i) + " target=net.minecraft.T"), out);
+            // assertEquals rather than assertTrue, so a rejected mixin must also not log an
+            // applied line.
+            assertEquals(apply, out.contains("applied mixin=" + MIXINS.get(i) + " target=net.minecraft.T"), out);
+        }
+    }
+
+    /**
+     * Two games in a row, as when the player restarts on another version: the second must decide by
+     * its own version, or by none, and not by the version the first game cached.
+     */
+    @ParameterizedTest
+    @CsvSource({"1.21.1, 11110, , 01111", "1.19.2, 00000, 1.20.1, 01111", ", 01111, 1.21.1, 11110"})
+    void secondGameDoesNotSeeFirstGamesVersion(String first, String firstExpected, String second,
+            String secondExpected) throws Exception {
+        assertEquals(firstExpected, runInNewGame(first)[0]);
+        assertEquals(secondExpected, runInNewGame(second)[0]);
+    }
+
+    /**
+     * Starts a new game with the given version, or none when null, and runs the plugin through one
+     * load. Returns the accept bits, in the order of MIXINS, followed by the captured log.
+     */
+    private String[] runInNewGame(String version) throws Exception {
         // Both the mod's and the loader's code locations are given so the child loader can define
         // its own copies of both.
         URL[] urls = {RalveLiaMixinPlugin.class.getProtectionDomain().getCodeSource().getLocation(),
@@ -42,7 +73,7 @@
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Classes outside the mod and the loader package go to the parent as usual; these
                 // two are defined afresh, child first, so the cached version starts empty in every
-                // case.
+                // game, including the second of two games run in a row.
                 if (!name.startsWith("com.ralvelia.") && !name.startsWith("net.neoforged.fml.loading.")) {
                     return super.loadClass(name, resolve);
                 }
@@ -54,7 +85,7 @@
                 }
             }
         };
-        // A null version, from the empty CSV cell, skips launch; its expected bits equal those of
+        // A null version, from an empty CSV cell, skips launch; its expected bits equal those of
         // 1.20.1.
         if (version != null) {
             game.loadClass(FMLLoader.class.getName()).getMethod("launch", String.class).invoke(null, version);
@@ -72,21 +103,13 @@
             for (String mixin : MIXINS) {
                 boolean apply = plugin.shouldApplyMixin("net.minecraft.T", mixin);
                 applied.append(apply ? '1' : '0');
-                // postApply runs only for accepted mixins, which the log check below relies on.
+                // postApply runs only for accepted mixins, which the log check in
+                // picksMixinsByVersionAndLogsEachStep relies on.
                 if (apply) plugin.postApply("net.minecraft.T", null, mixin, null);
             }
         } finally {
             System.setOut(console);
         }
-        assertEquals(expected, applied.toString());
-        String out = log.toString(StandardCharsets.UTF_8);
-        assertTrue(out.contains("[RalveLia legacy] config loaded package=com.ralvelia.mixin"), out);
-        for (int i = 0; i < MIXINS.size(); i++) {
-            boolean apply = expected.charAt(i) == '1';
-            assertTrue(out.contains("decision apply=" + apply + " mixin=" + MIXINS.get(i) + " target=net.minecraft.T"), out);
-            // assertEquals rather than assertTrue, so a rejected mixin must also not log an
-            // applied line.
-            assertEquals(apply, out.contains("applied mixin=" + MIXINS.get(i) + " target=net.minecraft.T"), out);
-        }
+        return new String[] {applied.toString(), log.toString(StandardCharsets.UTF_8)};
     }
 }
